The tab container's divider layout reads its show mode from the theme style as a bit mask, but only the "middle" flag does anything. A style that asks for a divider at the beginning or at the end gets none, even though measurement and drawing already carry code for a trailing divider. That code can never run, and it would also misplace the divider if the last child were GONE. Beginning and end dividers should work the way LinearLayout itself defines them, and middle-only styles must render exactly as they do now.

Today shouldDrawDividerAt returns false for index 0 and for index == getChildCount() before it looks at showDividers at all. For every other index it tests only `(showDividers & 2)` and an earlier child that is not GONE. The constructor comment admits this: the value is treated as a bit mask, yet only bit 2 is ever tested. The platform flags SHOW_DIVIDER_BEGINNING (1) and SHOW_DIVIDER_END (4) are silently dropped.

The effect reaches further than the predicate. measureChildWithMargins has a branch that sets bottomMargin or rightMargin when `shouldDrawDividerAt(count)` holds. onDraw has a matching block for both orientations that paints a divider after the last child, with a fallback to the padding edge when there is no child. Because shouldDrawDividerAt(count) can never be true, all three trailing paths are dead. A beginning divider has no path at all, since index 0 is rejected outright.

Beginning and end support looks intended, and the code already does half the work. So I am fixing the predicate rather than deleting the trailing code. I follow the platform meaning. A position takes a "beginning" divider when every child before it is GONE, and a "middle" divider when some earlier child is visible. Position count takes the "end" divider. Written that way, the loop over earlier children decides which flag to consult, instead of acting as a gate in front of a single flag.

I also need middle-only styles to behave the same, because the tab indicator builds the container with just a Context and its look comes from the theme. I check every index. For 1..count-1 with only bit 2 set, the old code returns true exactly when an earlier child is visible. The new code returns the middle flag in that case and the beginning flag (0) otherwise, so the answer is the same. At index 0 the earlier-children loop is empty, so the new code returns the beginning flag, which is 0, matching the old false. At count it returns the end flag, which is 0. Nothing changes for such styles.

Once the trailing path is live, a second weakness shows. The measure branch fires only for `index == count - 1`, and both onDraw blocks take `getChildAt(count - 1)`. LinearLayout does not measure GONE children, so if the last child is GONE the trailing margin is never set anywhere. In onDraw the divider would then sit at the stale bottom or right edge of an invisible view. The beginning case already avoids this through the "all earlier children are GONE" rule, which puts the leading margin on the first visible child. The trailing case needs the mirror: the last child that is not GONE. I add a small private helper that scans backwards and returns -1 when every child is GONE. Measurement compares the index against it, and both onDraw blocks look the child up through it.

When the helper returns -1, onDraw hands a null child to the existing fallbacks. In vertical mode the divider starts at getHeight() - getPaddingBottom(). In horizontal mode it sits flush against the right padding. Those branches used to cover only an empty layout; they now cover "no visible child" as well. I reword their comments to match.

I also reorder one check in shouldDrawDividerAt. With zero children, index 0 equals the count, and onDraw only asks about it as the end position. So I test `i == getChildCount()` first, which makes an empty layout with the end flag draw its trailing divider at the padding edge. Under the old order index 0 was rejected first, but that made no difference because the end flag was ignored anyway.

Take a vertical layout with children A and B, both visible, and showDividers = 3 (beginning | middle). Today shouldDrawDividerAt(0) is false, so A keeps its margin and nothing is painted above it. Only the divider between A and B appears. With the new predicate, index 0 returns the beginning flag, true. A's topMargin becomes dividerHeight during measurement. The onDraw loop, which already calls shouldDrawDividerAt(i) for every non-GONE child, paints from A.getTop() - topMargin over dividerHeight. Index 1 still gets its middle divider.

Now showDividers = 6 (middle | end) with children A, B and C, where C is GONE. Today shouldDrawDividerAt(3) is false and no trailing divider exists. Even if it were true, the margin branch would wait for C, which never gets measured. With the change, shouldDrawDividerAt(3) returns true. When B (index 1) is measured, it matches the last visible index and receives bottomMargin = dividerHeight. onDraw paints the trailing strip from B.getBottom(). Index 2 is skipped in the drawing loop because C is GONE.

Two limits stay as they are, and I am leaving them alone on purpose. Margins are still assigned rather than added, as the measure comment says. They are also never cleared when a position stops qualifying, so a child that loses its divider keeps the dividerHeight or dividerWidth margin until it is replaced. Resetting them would also wipe margins from XML, which is a separate decision. Weighted children that LinearLayout measures without going through measureChildWithMargins probably also miss the margin, and that is unchanged too. The helper adds a backwards scan per measured child, linear in a small child count, which is harmless for a tab strip.

Comments have to follow the code. The class header should say the trailing margin goes on the last child that is not GONE and that the show mode carries beginning, middle and end flags. The constructor comment should stop claiming only bit 2 is tested. The shouldDrawDividerAt javadoc needs its rules restated. I keep its A-GONE/B example, with the correction that B's position then takes a beginning divider, which it does only if that flag is set.

A test should pin these cases. A middle-only mask must give the same results as today for every index from 0 to count, including with GONE children in front. Mask 1 must make index 0 true, and also the index of the first visible child when earlier ones are GONE. Mask 4 must make only index == count true. For an end divider with a GONE last child, the test should confirm the bottom or right margin lands on the last visible child and that the painted bounds start at that child's bottom or right edge. With every child GONE, the bounds should start at the padding edge.

@@ -1,8 +1,9 @@
 /*
  * Draws dividers between the visible children of a LinearLayout. During measurement it reserves
  * room for each divider by overwriting a child's leading margin, or its trailing margin for the
- * last child, with the divider's thickness. onDraw then paints the drawable into that gap. The
- * drawable, its padding and the show mode come from the style referenced by
+ * last child that is not GONE, with the divider's thickness. onDraw then paints the drawable into
+ * that gap. The drawable, its padding and the show mode (beginning, middle and end, as bit flags)
+ * come from the style referenced by
  * vpiTabPageIndicatorStyle. Measurement and drawing both ask shouldDrawDividerAt, so the margins
  * and the painted strips land at the same indices.
  */
@@ -43,7 +44,8 @@
         // willNotDraw flag follow the drawable.
         setDividerDrawable(a.getDrawable(0));
         dividerPadding = a.getDimensionPixelSize(2, 0);
-        // Treated as a bit mask, and shouldDrawDividerAt tests only bit 2.
+        // Treated as a bit mask of SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END,
+        // all of which shouldDrawDividerAt honours.
         showDividers = a.getInteger(1, 0);
         a.recycle();
     }
@@ -61,22 +63,34 @@
     }
 
     /**
-     * Index 0 and index == child count are always false; otherwise the result is true only when
-     * bit 2 is set and some earlier child is not GONE. Example: children A (GONE) and B at i=1
-     * check only A, so the result is false.
+     * Index == child count is the end position and follows SHOW_DIVIDER_END. Any other index
+     * follows SHOW_DIVIDER_MIDDLE when some earlier child is not GONE, and SHOW_DIVIDER_BEGINNING
+     * when every earlier child is GONE (always the case at index 0). Example: children A (GONE)
+     * and B at i=1 check only A, so the result is the beginning flag.
      */
     public final boolean shouldDrawDividerAt(int i) {
-        if (i == 0 || i == getChildCount()) {
-            return false;
-        }
-        if ((showDividers & 2) != 0) {
-            for (int i2 = i - 1; i2 >= 0; i2--) {
-                if (getChildAt(i2).getVisibility() != GONE) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (i == getChildCount()) {
+            return (showDividers & SHOW_DIVIDER_END) != 0;
+        }
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (getChildAt(i2).getVisibility() != GONE) {
+                return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+            }
+        }
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /**
+     * Returns the index of the last child that is not GONE, or -1 when there is none. The end
+     * divider belongs to this child, since GONE children are neither measured nor drawn.
+     */
+    private int lastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,9 +111,9 @@
         }
 
         final int count = getChildCount();
-        // The trailing margin is set only on the last child and only when the end position
-        // qualifies.
-        if (index == count - 1 && shouldDrawDividerAt(count)) {
+        // The trailing margin is set only on the last child that is not GONE and only when the
+        // end position qualifies.
+        if (index == lastVisibleChildIndex() && shouldDrawDividerAt(count)) {
             if (orientation == VERTICAL) {
                 params.bottomMargin = dividerHeight;
             } else {
@@ -138,10 +152,11 @@
                     }
                 }
                 if (shouldDrawDividerAt(count)) {
-                    final View child = getChildAt(count - 1);
+                    final int last = lastVisibleChildIndex();
+                    final View child = last < 0 ? null : getChildAt(last);
                     int dividerTop;
-                    // With no last child, the trailing divider starts at the bottom padding edge;
-                    // otherwise it starts right below the last child.
+                    // With no visible child, the trailing divider starts at the bottom padding
+                    // edge; otherwise it starts right below the last visible child.
                     if (child == null) {
                         final int top = getHeight() - getPaddingBottom();
                         dividerTop = top;
@@ -169,10 +184,11 @@
                     }
                 }
                 if (shouldDrawDividerAt(count)) {
-                    final View child = getChildAt(count - 1);
+                    final int last = lastVisibleChildIndex();
+                    final View child = last < 0 ? null : getChildAt(last);
                     int dividerLeft;
                     if (child == null) {
-                        // With no last child, the divider is placed flush against the right
+                        // With no visible child, the divider is placed flush against the right
                         // padding.
                         final int left = getWidth() - getPaddingRight() - dividerWidth;
                         dividerLeft = left;
